When the selected video set is loaded as a single video, the loading task replaces the activity's video list from the background thread while the UI thread may still be using that list. Because of this, a load that is cancelled halfway can still swap in the new video. A cancelled load also leaves the "正在获取视频列表" dialog on screen. The video list should change only on the UI thread, and only when the load actually completes. A cancelled load should leave the list as it was and close the loading dialog. Successful and failed loads should behave as they do now.

The task has two paths in doInBackground. For pageCode 2 it fetches a list response and hands it to onPostExecute, which clears activity.videos, adds the result's videos and calls setupVideos. For any other pageCode it fetches one VideoResponse. If the status code is 0 it clears activity.videos and adds videoResponse.getVideo() right there, on the worker thread, then returns null. If the status code is not 0 it wraps the response's JSON in a VideoListResponse so the error path can report it. onPostExecute reads a null result as "the list is already filled" and goes straight to setupVideos.

The weak spot is that background mutation. activity.videos belongs to the activity and is almost certainly a plain list that the UI thread reads while a video set is playing. Clearing and refilling it from the AsyncTask worker races with those reads. It also ties the list change to the fetch rather than to delivery. If the task is cancelled after the fetch, onPostExecute never runs, yet the list has already been replaced. The loading dialog opened in onPreExecute stays up too, because only the error branch of onPostExecute dismisses it, and setupVideos, probably, on success.

I want doInBackground to only fetch, and every change to activity.videos to happen in onPostExecute. The list path already works that way. For the single-video path I keep the successful VideoResponse in a private field, singleVideoResponse. In the null-result branch of onPostExecute I clear the list, add singleVideoResponse.getVideo() and reset the field before calling setupVideos. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled, so the field needs no extra synchronisation.

One alternative the code suggests is to wrap the single video into a VideoListResponse, the same way the failure case builds one from toJsonString. That would change what a successful response serialises to and would lean on the list response's JSON shape for a case it was never built for. Another is to change the task's result type, which touches the AsyncTask signature for little gain. Keeping the response aside is the smallest change and leaves the failure conversion exactly as it is.

For cancellation I override onCancelled(VideoListResponse). It drops any kept single-video response and calls UiUtil.dismissProgress on activity.loadingDialog, the same call the error path already uses. It does nothing else: no toast and no reset of progressSeekBar or timeText, because a cancel is not an error to report. Whatever list response doInBackground produced is simply not applied. The header comment and the comment above the null-result branch both say the list is filled in the background, which will no longer be true, so both need rewording.

One edge case matters. For pageCode 2, a null return from getVideoItems also lands in the null-result branch. Today that calls setupVideos with the list untouched. With the new lines singleVideoResponse is still null on that path, so the list stays untouched and setupVideos runs as before. The failure branch is unchanged, so a non-zero status still dismisses the dialog, shows the toast, disables the seek bar, sets it to 0 and clears timeText.

Take pageCode 1 and a single fetch that returns status 0. Today activity.videos holds the new video as soon as the worker finishes, and onPostExecute(null) calls setupVideos. With the change, activity.videos keeps its old contents until onPostExecute. Then it holds exactly that one video and setupVideos runs, so the end state matches. Now say the same task is cancelled after the fetch returns. Today the list has already been replaced and the dialog stays open. With the change, onCancelled runs instead, the list keeps its previous contents and the dialog is dismissed.

A test should pin down three things. First, after doInBackground returns on the single-video path, activity.videos is unchanged until onPostExecute runs. Second, onPostExecute(null) then leaves exactly the fetched video in the list. Third, after a cancel, onCancelled leaves the list untouched and dismisses the dialog. Two existing behaviours should be checked again: the pageCode 2 success path replacing the list with all returned videos, and the failure path's toast and seek bar reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the videos of the selected video set in doInBackground and then sets up playback. For
- * pageCode 2 it fetches the list of normal-category items; otherwise it fetches a single video and
- * fills activity.videos itself. onPreExecute opens the loading dialog, which the error path
- * closes.
+ * pageCode 2 it fetches the list of normal-category items; otherwise it fetches a single video.
+ * doInBackground only fetches: activity.videos is replaced in onPostExecute, on the UI thread, and
+ * is left alone when the task is cancelled. onPreExecute opens the loading dialog, which the error
+ * path and onCancelled close.
  */
 package com.welravia.txb.activity.drive;
 
@@ -17,6 +18,10 @@
 class VideoListTask extends AsyncTask<Void, Void, VideoListResponse> {
     final VideoPlayNewsActivity activity;
 
+    // The successful single-video response, kept for onPostExecute so that activity.videos is never
+    // changed from the background thread.
+    private VideoResponse singleVideoResponse;
+
     VideoListTask(VideoPlayNewsActivity activity) {
         this.activity = activity;
 
@@ -30,8 +35,7 @@
         } else {
             VideoResponse videoResponse = activity.videoService.getVideos(LoginPrefs.getDeviceId(), activity.videoSets[activity.videoSetIndex]);
             if (videoResponse.getStatusCode() == 0) {
-                activity.videos.clear();
-                activity.videos.add(videoResponse.getVideo());
+                singleVideoResponse = videoResponse;
             } else {
                 // A failed single-video fetch is turned into a list response built from its JSON,
                 // so onPostExecute reports the error in the same way.
@@ -44,9 +48,14 @@
     @Override
     protected void onPostExecute(VideoListResponse result) {
         super.onPostExecute(result);
-        // A null result means activity.videos was already filled in the background, so setup runs
-        // directly.
+        // A null result means no list was fetched; if the single video was fetched it replaces
+        // activity.videos here, on the UI thread, before setup runs.
         if (result == null) {
+            if (singleVideoResponse != null) {
+                activity.videos.clear();
+                activity.videos.add(singleVideoResponse.getVideo());
+                singleVideoResponse = null;
+            }
             activity.setupVideos();
         } else if (result.getStatusCode() == 0) {
             activity.videos.clear();
@@ -64,6 +73,15 @@
     }
 
     @Override
+    protected void onCancelled(VideoListResponse result) {
+        super.onCancelled(result);
+        // Whatever was fetched is dropped, so a cancelled load leaves activity.videos as it was;
+        // only the loading dialog opened in onPreExecute is closed.
+        singleVideoResponse = null;
+        UiUtil.dismissProgress(activity.loadingDialog);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.loadingDialog = UiUtil.showProgress(activity, "正在获取视频列表");
